The historical-data test's fake device thread swallows every exception and spins forever if the request ends without its 0x03 end byte. When the fake device breaks, the test fails later on a missing tab, or never finishes. It should report what went wrong on the device side.

The totals test starts a thread that plays the device. It accepts one connection and reads until a 0x03 byte. Then it writes a fixed DOP reply. Its catch block is empty, so any failure there leaves no trace: an accept error, an I/O error, or a problem building the reply. The reload then probably finds no data, and the test dies on `getComponent(0)` or `getTitleAt(2)` with an index error that says nothing about the real cause. The read loop has a second flaw. `while (input.read() != 0x03);` never sees end of stream. If the client closes after sending, say, 0x02 0x10 with no 0x03, `read()` returns -1 on every call and the thread spins at full speed until the JVM exits.

I want the device thread to keep its failure and the test to raise it at the point where it makes sense. That point is right after the reload, before any tab is looked at. An `AtomicReference` would need new imports. A one-element `Exception[]` does the same job here, because `device.join` gives the happens-before edge that makes the write visible to the test thread. I also keep the thread in a local so it can be joined. The join is bounded at 5000 ms. If the thread is still alive after that, it is probably still blocked in `accept`, meaning the reload never connected, and the test fails with a message saying so. When the try-with-resources closes the server socket, a blocked accept ends, so no thread is left behind.

The read loop becomes a `for` that still stops on 0x03 but throws an `IllegalStateException` on a negative read. For the 0x02 0x10 then close example, the thread now stops, records the exception, and the test fails with "The device stand-in failed while answering the reload" plus that cause. A well-formed request behaves exactly as before.

The comment above the thread is updated to say that failures are kept and reported. All existing assertions stay unchanged.

@@ -110,12 +110,16 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			// Plays the device: it discards the request up to its 0x03 end byte and answers with a
-			// fixed DOP reply for one available period.
-			new Thread(() -> {
+			// fixed DOP reply for one available period. A failure is kept so the test can report it
+			// rather than fail later on a missing tab.
+			Exception[] deviceFailure = new Exception[1];
+			Thread device = new Thread(() -> {
 				try (Socket socket = server.accept())
 				{
 					InputStream input = socket.getInputStream();
-					while (input.read() != 0x03);
+					for (int read = input.read(); read != 0x03; read = input.read())
+						if (read < 0)
+							throw new IllegalStateException("The request ended before its 0x03 end byte");
 					DGT_OutputStream reply = new DGT_OutputStream();
 					reply.writeRawByte(2);
 					for (int value : new int[] {32, 6,
@@ -129,8 +133,11 @@
 					reply.writeRawByte(3);
 					socket.getOutputStream().write(reply.toByteArray());
 				}
-				catch (Exception e) {}
-			}).start();
+				catch (Exception e) {
+					deviceFailure[0] = e;
+				}
+			});
+			device.start();
 
 			// The server accepts a single connection, so the reload must get all its data from one
 			// request.
@@ -142,6 +149,11 @@
 					throw new RuntimeException(e);
 				}
 			});
+			device.join(5000);
+			if (device.isAlive())
+				throw new AssertionError("The device stand-in is still waiting: the reload did not complete a request");
+			if (deviceFailure[0] != null)
+				throw new AssertionError("The device stand-in failed while answering the reload", deviceFailure[0]);
 			// Tab 2 is Totals, following one tab for each of the two lanes with data.
 			JTabbedPane tabs = (JTabbedPane) ((Container) TeddyTrafficCounterPanelTest.get(panel, "resultPanel")).getComponent(0);
 			assertEquals("Totals", tabs.getTitleAt(2));
